When a dynamic configuration scheme or a process model has no stored BPMN JSON (null, empty or only whitespace), the repair still hands that empty text to the dynamic-partial repair. What happens next depends on the parser, and the outcome is a vague "reason: null" line or nothing useful. Such entries should be reported clearly as unrepairable because their definition data is empty, and the run should continue.

The command repairs in-process definitions in two passes. In the scheme pass, each `DynamicConfigSchemeEntity` gets its JSON from `GetConfigSchemeBpmnJsonStringCmd`. In the model pass, each model's JSON comes from `resource.getData()`. In both passes the string goes straight into `BpmnModelUtil.disposeDynamicPartial` without any check. The model pass already skips a missing model id, a missing resource id and a resource that does not resolve. It never checks whether the resolved resource actually holds any data. The scheme pass checks nothing at all.

If the JSON is null or blank, `disposeDynamicPartial` probably fails while parsing. The catch block then records `e.getMessage()`, and for a null-pointer style failure that prints as "null". The maintainer reading the returned string sees something like "schemeID为“1001”的动态配置方案修复失败，原因：null。". That says nothing about the real cause. The other possibility is that the utility quietly does nothing, and then the entity counts as repaired when it was not. Both outcomes are poor. The config-center flag is set to "true" afterwards either way, so the returned string is the only place a maintainer can learn that something went wrong.

I want an explicit check on the JSON in each pass, right before the call. When `modelJson == null || modelJson.trim().isEmpty()`, the code appends a localised message naming the scheme id or model id and stating that the process definition data is empty. It writes an info log line in the same style as the existing catch blocks, then moves to the next entity with `continue`. The check sits inside the existing try, so the loop behaves exactly as it does today for every other entity.

I considered a shared `WfUtils` emptiness helper. The file only shows it being called on ids, so I use a plain `String` check to be safe. I also considered reporting the already-silent skips for a missing id or resource, but those are documented in comments as silent skips, so I leave them alone. The new messages need new resource keys, `RenovateWorkTransferRelatedDataCmd_3` and `_4`, in the same "bos-wf-engine" project. The existing keys and texts stay untouched.

For example, take scheme 1001 whose JSON is "". Today it reaches `disposeDynamicPartial("", scheme)`. The result is then either a parser-dependent message or no message at all. With the check, the utility is never called and the result contains "schemeID为“1001”的动态配置方案修复失败，原因：流程定义数据为空。". Now take model 2002 whose resource data is "   ". It gets the matching model message. A scheme or model with valid JSON follows exactly the same path as before. Tests should cover three cases. First, null and blank JSON in each pass produce the new messages and skip the repair call. Second, one empty entry does not stop later entries from being processed. Third, the config-center entry is still saved as "true".

@@ -84,6 +84,18 @@
             try {
                 String modelJson = new GetConfigSchemeBpmnJsonStringCmd(scheme.getId(), scheme.getState())
                         .execute(commandContext);
+                // A scheme without BPMN JSON cannot be repaired, so it is reported instead of being
+                // passed on to disposeDynamicPartial.
+                if (modelJson == null || modelJson.trim().isEmpty()) {
+                    resultInfos.append(String.format(
+                            ResManager.loadKDString("schemeID为“%1$s”的动态配置方案修复失败，原因：流程定义数据为空。",
+                                    "RenovateWorkTransferRelatedDataCmd_3",
+                                    "bos-wf-engine"),
+                            scheme.getId())
+                    );
+                    logger.info("修复配置方案出错，原因：流程定义数据为空，schemeID：" + scheme.getId());
+                    continue;
+                }
                 BpmnModelUtil.disposeDynamicPartial(modelJson, scheme);
             } catch (Exception e) {
                 // The message records the scheme id and the exception message. The full stack
@@ -132,6 +144,17 @@
                 }
 
                 String modelJson = resource.getData();
+                // A resource that resolves but holds no BPMN JSON is reported, not repaired.
+                if (modelJson == null || modelJson.trim().isEmpty()) {
+                    resultInfos.append(String.format(
+                            ResManager.loadKDString("modelID为“%1$s”的流程模型修复失败，原因：流程定义数据为空。",
+                                    "RenovateWorkTransferRelatedDataCmd_4",
+                                    "bos-wf-engine"),
+                            modelId)
+                    );
+                    logger.info("修复流程模型出错，原因：流程定义数据为空，modelID：" + modelId);
+                    continue;
+                }
                 BpmnModelUtil.disposeDynamicPartial(modelJson, modelId);
             } catch (Exception e) {
                 resultInfos.append(String.format(
